Bracelet energy is hard to predict for a transformed player. The drain does not match the consumption a mech declares: a mech stating 3 per second loses 4, one stating 7 also loses 4, and one stating 0 still loses 4. The first the player hears of an empty bracelet is the message that the transformation has already ended, often mid-fight. Please make a second's drain equal the declared consumption, with nothing taken at zero or below, and warn the player in good time before the armour shuts down, without repeating the early warning when energy hovers around its limit.

The energy step in the player tick reads the mech's consumption per second, divides it by four and raises the result to at least 1. It takes that amount whenever the tick count is a multiple of 5. Four such drains fall in one second, so the intent is that they add up to the declared figure, and the comment above the code says each takes a quarter of it.

The integer division breaks that promise for every rate that is not a multiple of four. The remainder is thrown away on each drain, and the floor of 1 then pushes small rates the other way. A rate of 3 gives 3 / 4 = 0, raised to 1, so the player loses 4 a second. A rate of 7 gives 1, so the player also loses 4 and gets 3 for free. A rate of 0 costs 4 as well, which contradicts what the mech declares.

The second problem is the silence before the end. When the bracelet is missing or its energy is at or below zero, the transformation is switched off and only then does an action bar message say that the energy has run out. Nothing ahead of that point tells the player it is coming. The two problems belong together, because a countdown in seconds is only honest if the drain follows the rate the countdown divides by.

For the drain I want the four amounts in a second to sum exactly to the rate. One way is to carry a remainder from drain to drain, but that needs another piece of per-player state with its own lifetime. Another is to drain once a second, which is exact but makes the energy value move in larger jumps and changes how often it is settled. I prefer to keep the 5 tick rhythm and derive each share from the tick count, since that needs no memory at all.

The share for a given slot is the rounded-down running total after that slot minus the running total before it. With a rate of 3 the slots 0 to 3 take 0, 1, 1 and 1, which is 3. With 7 they take 1, 2, 2 and 2, which is 7. With 20 every slot takes 5, exactly as now. Any four consecutive slots cover each index once, so it does not matter at which point in the cycle a player transforms.

At a rate of zero or below the share is 0 and I skip the extraction altogether. The energy copy in the transformation data must still be refreshed on that tick, though, because the bracelet may have been recharged or spent from elsewhere. Keeping the refresh outside the amount check preserves the present habit of updating it on every drain tick.

This does alter balance in a visible way. A mech stating 3 lasts longer than today, 60 units covering 20 seconds instead of 15, while one stating 7 burns faster, 70 units covering 10 seconds instead of 17.5. I accept that, because the declared number is the one a mech author chose, and rates divisible by four, apart from zero, keep their behaviour. If a mech's rate changes in the middle of a second, that single second may be off by a little, but the error does not accumulate.

For the warning I measure remaining time, not a percentage. Mechs burn at different rates, so a fifth of a bracelet can mean minutes for one and seconds for another, whereas what the player needs to know is how long there is to get to safety. Remaining time is the energy divided by the rate, rounded up, so a positive amount never reads as zero seconds. At a rate of 20, 1220 units read as 61 seconds and stay quiet, 1200 read as 60 and raise the early alert, and 300 read as 15 and raise the urgent one.

The early alert is shown once with a sound only that player hears. The urgent one sounds once as well, and its text is then refreshed every second as a countdown. Both use the action bar, like the existing shutdown message. If the energy is already at zero when the check runs, I say nothing, because the forced exit on the next tick has its own message and a countdown showing zero would only flicker in front of it.

Recharging needs care. If an alert were lifted the moment the time rose above 60 seconds, a bracelet charged at roughly the rate it is drained would cross the line back and forth and announce itself each time. So an alert is lifted only once the time clears its threshold by 10 seconds. From the early level, 65 seconds keeps it in place, while 71 clears it and lets a later fall warn again. The urgent level behaves the same way around 15, so during a recharge its countdown may show values up to 25 before it stops.

The check belongs after the skills, not next to the drain. Skills probably spend bracelet energy too, and running last means the figure includes whatever they took on that tick. A skill might also end the transformation, so I look at the transformed flag again before warning. The estimate covers upkeep alone; a costly skill makes the countdown jump down, which is truthful and simpler than guessing future spending from recent losses.

The alert level has to be remembered per player between checks. I keep it in a map keyed by player id and out of the transformation data, because that data is sent to clients, and probably saved as well, and a short-lived warning level has no business in either. Client ticks return before this code, so only the server side touches the map and a plain hash map is enough.

Entries must not outlive a transformation, or the next one could miss its early warning. The forced exit drops the entry directly, and the untransformed branch, which runs every server tick, covers a player who switches off by hand. The shared cleanup for logout, dimension change and death drops it too, and does so before looking at the transformed flag, since a player may log out in the very tick after switching off. The comment there saying that nothing happens for an untransformed player has to be adjusted accordingly.

Tests should pin the slot sums for rates 0, 3, 7 and 20, and a negative rate that drains nothing. For the alerts they should cover both sides of 60 and 15 seconds, a single early message while the time keeps falling between them, a countdown each second below, no repeat at 65 seconds after an early alert, and a fresh one after passing 70. It is also worth checking that a second transformation warns again after the first one ran dry.

@@ -1,12 +1,18 @@
 /*
  * Game event handlers that drive the transformation system for each player. On every server tick,
- * a transformed player's data is ticked and bracelet energy is drained every 5 ticks. The player
- * is synced once a second, and the mech passive, the configured functions and the skills run in
- * that order. An untransformed player instead has the mech's attributes removed. Attack and damage
+ * a transformed player's data is ticked and bracelet energy is drained every 5 ticks, the four
+ * drains of a second adding up to the mech's declared consumption. The player is synced once a
+ * second, and the mech passive, the configured functions and the skills run in that order. After
+ * them, once a second, the player is warned if the bracelet is about to run out. An
+ * untransformed player instead has the mech's attributes removed. Attack and damage
  * events go to the active mech, and login, respawn and tracking resend the data. Logout, dimension
  * change and death all end the transformation through cleanTransformationState.
  */
 package com.dralaro.transformation;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.dralaro.item.TransformationBraceletItem;
 import com.dralaro.network.SyncTransformationPayload;
@@ -17,6 +23,7 @@
 import com.dralaro.transformation.mech.MechRegistry;
 import com.dralaro.transformation.skill.EnderDragonSkill;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -38,6 +45,31 @@
  */
 @EventBusSubscriber(modid = "epoch")
 public class TransformationEvents {
+
+    // One second of 20 ticks holds 4 drains, 5 ticks apart.
+    private static final int DRAIN_INTERVAL_TICKS = 5;
+    private static final int DRAINS_PER_SECOND = 4;
+
+    // The alert thresholds are seconds of remaining upkeep and not percentages, because mechs use
+    // energy at different rates.
+    private static final int LOW_ALERT_SECONDS = 60;
+    private static final int CRITICAL_ALERT_SECONDS = 15;
+    // A recharged bracelet has to clear a threshold by this much before its alert is lifted, so
+    // energy hovering around the threshold does not repeat the alert.
+    private static final int ALERT_REARM_SECONDS = 10;
+
+    /**
+     * 能量预警等级，按严重程度从低到高排列
+     */
+    private enum EnergyAlert {
+        NONE,
+        LOW,
+        CRITICAL
+    }
+
+    // The alert level each transformed player is at. It lives on the server only and is never
+    // saved or synced. A missing entry means NONE.
+    private static final Map<UUID, EnergyAlert> ENERGY_ALERTS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -73,27 +105,16 @@
                 if (bracelet.isEmpty() || currentEnergy <= 0) {
                     // 能量不足，强制退出变身
                     TransformationBraceletItem.toggleTransformation(serverPlayer, false);
+                    // The alert ends with the transformation, so the next one warns afresh.
+                    ENERGY_ALERTS.remove(serverPlayer.getUUID());
                     // The mech's display name is wrapped in red brackets, and the true flag shows
                     // the message in the action bar instead of chat.
                     serverPlayer.displayClientMessage(Component.literal("§c[").append(mech.getDisplayName()).append(Component.literal("] 装甲能量耗尽，动力系统关闭，解除变身！")), true);
                     return;
                 }
 
-                // 每隔5 tick扣除一次，每次扣除每秒消耗量的四分之一
-                int amountConsumedPerSecond = mech.getEnergyConsumptionPerSecond();
-                int ticks = 5;
-                // Four drains happen per second, so a mech using 20 per second loses 5 on each
-                // drain. A mech using 3 per second gets 3 / 4 = 0, which is raised to 1, so it
-                // really loses 4 per second. Zero or negative consumption still drains 1.
-                int drainAmount = Math.max(1, amountConsumedPerSecond / 4);
-                
-                if (serverPlayer.tickCount % ticks == 0) {
-                    TransformationBraceletItem.extractEnergy(bracelet, drainAmount);
-                    int finalEnergy = TransformationBraceletItem.getEnergy(bracelet);
-                    // The energy copy held in the data is refreshed only on drain ticks, so
-                    // between drains it may lag the bracelet.
-                    data.setEnergy(finalEnergy, TransformationBraceletItem.getMaxEnergyCapacity(bracelet));
-                }
+                // 每隔5 tick扣除一次，四次合计等于每秒消耗量
+                settleEnergy(serverPlayer, data, mech, bracelet);
 
                 // 每秒同步1次
                 if (serverPlayer.tickCount % 20 == 0) {
@@ -110,6 +131,13 @@
                 MechFunctions.tick(serverPlayer, data);
 
                 SkillExecutor.tickSkills(serverPlayer, data);
+
+                // 4. 每秒检查一次能量预警
+                // This comes last so that energy spent by the steps above is counted. One of them
+                // may also have ended the transformation, and then there is nothing to warn about.
+                if (serverPlayer.tickCount % 20 == 0 && data.isTransformed()) {
+                    updateEnergyAlert(serverPlayer, mech, TransformationBraceletItem.getEnergy(bracelet));
+                }
             } else {
                 // 未变身时移除残留的机甲属性
                 AbstractMech mech = MechRegistry.get(data.getChipType());
@@ -117,8 +145,41 @@
                 // chip type. removeAttributes therefore has to tolerate repeated calls when the
                 // attributes are already gone.
                 mech.removeAttributes(serverPlayer);
-            }
-        }
+                // A player who switched the transformation off by hand passes through here, so the
+                // alert of the ended transformation is dropped as well.
+                ENERGY_ALERTS.remove(serverPlayer.getUUID());
+            }
+        }
+    }
+
+    /**
+     * 能量结算：每隔5 tick扣除一次，并刷新变身数据中的能量值
+     */
+    private static void settleEnergy(ServerPlayer player, TransformationData data, AbstractMech mech, ItemStack bracelet) {
+        if (player.tickCount % DRAIN_INTERVAL_TICKS != 0) return;
+
+        int slot = player.tickCount / DRAIN_INTERVAL_TICKS % DRAINS_PER_SECOND;
+        int drainAmount = drainForSlot(mech.getEnergyConsumptionPerSecond(), slot);
+        if (drainAmount > 0) {
+            TransformationBraceletItem.extractEnergy(bracelet, drainAmount);
+        }
+        // The energy copy held in the data is refreshed only on drain ticks, even when nothing is
+        // drained, so between them it may lag the bracelet.
+        data.setEnergy(TransformationBraceletItem.getEnergy(bracelet), TransformationBraceletItem.getMaxEnergyCapacity(bracelet));
+    }
+
+    /**
+     * 计算一秒内第 slot 次（0 到 3）结算应扣除的能量
+     */
+    private static int drainForSlot(int consumptionPerSecond, int slot) {
+        // Each slot takes the difference between two rounded running totals, so the four slots
+        // always add up to the full consumption. A mech using 20 per second loses 5 on each drain,
+        // and one using 3 per second loses 0, 1, 1 and 1. Zero or negative consumption drains
+        // nothing.
+        if (consumptionPerSecond <= 0) return 0;
+        int before = consumptionPerSecond * slot / DRAINS_PER_SECOND;
+        int after = consumptionPerSecond * (slot + 1) / DRAINS_PER_SECOND;
+        return after - before;
     }
 
     @SubscribeEvent
@@ -225,8 +286,14 @@
      * 统一退出变身状态清理机制
      */
     private static void cleanTransformationState(Player player) {
-        // Nothing happens when the player is not transformed. Skills and configured functions are
-        // stopped before mech.onUntransform, and the flag is cleared only after it, so all of them
+        // The energy alert is dropped first and regardless of the flag, because a player who has
+        // just switched off may leave before the next tick would have dropped it.
+        if (player instanceof ServerPlayer) {
+            ENERGY_ALERTS.remove(player.getUUID());
+        }
+
+        // Nothing else happens when the player is not transformed. Skills and configured functions
+        // are stopped before mech.onUntransform, and the flag is cleared only after it, so all of them
         // still see transformed data. The broadcast comes last so that clients receive the cleared
         // state.
         TransformationData data = player.getData(ModAttachments.TRANSFORMATION_DATA);
@@ -264,4 +331,54 @@
             cleanTransformationState(player);
         }
     }
+
+    /**
+     * 根据剩余能量更新预警等级，并在需要时提醒玩家
+     */
+    private static void updateEnergyAlert(ServerPlayer player, AbstractMech mech, int energy) {
+        int consumptionPerSecond = mech.getEnergyConsumptionPerSecond();
+        // An empty bracelet is left to the forced exit on the next tick, which has its own message.
+        // A mech without upkeep has no shutdown to count down to.
+        if (energy <= 0 || consumptionPerSecond <= 0) {
+            ENERGY_ALERTS.remove(player.getUUID());
+            return;
+        }
+
+        // Rounded up, so that any energy left counts as at least one second.
+        int secondsLeft = (energy - 1) / consumptionPerSecond + 1;
+        EnergyAlert previous = ENERGY_ALERTS.getOrDefault(player.getUUID(), EnergyAlert.NONE);
+        EnergyAlert current = nextAlert(previous, secondsLeft);
+        ENERGY_ALERTS.put(player.getUUID(), current);
+
+        boolean escalated = current.compareTo(previous) > 0;
+        if (escalated) {
+            // Only the player themself hears the warning sound.
+            float pitch = current == EnergyAlert.CRITICAL ? 0.7f : 1.2f;
+            player.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, pitch);
+        }
+        // LOW is announced once, while CRITICAL is refreshed every second as a countdown.
+        if (escalated || current == EnergyAlert.CRITICAL) {
+            ChatFormatting color = current == EnergyAlert.CRITICAL ? ChatFormatting.RED : ChatFormatting.YELLOW;
+            player.displayClientMessage(Component.literal("[").append(mech.getDisplayName()).append(Component.literal("] 装甲能量预警，约 " + secondsLeft + " 秒后解除变身！")).withStyle(color), true);
+        }
+    }
+
+    /**
+     * 计算下一个预警等级，能量回升时需超出阈值一定余量才会降级
+     */
+    private static EnergyAlert nextAlert(EnergyAlert previous, int secondsLeft) {
+        EnergyAlert next = alertForSeconds(secondsLeft);
+        if (next.compareTo(previous) < 0) {
+            // The margin is smaller than the gap between the thresholds, so this can keep the
+            // previous level but never exceed it.
+            next = alertForSeconds(secondsLeft - ALERT_REARM_SECONDS);
+        }
+        return next;
+    }
+
+    private static EnergyAlert alertForSeconds(int secondsLeft) {
+        if (secondsLeft <= CRITICAL_ALERT_SECONDS) return EnergyAlert.CRITICAL;
+        if (secondsLeft <= LOW_ALERT_SECONDS) return EnergyAlert.LOW;
+        return EnergyAlert.NONE;
+    }
 }
